In the diary day row, entering and leaving action mode run the same kind of animated layout change, but each spells out its own transition setup, with the same ordering and the same 200 ms duration. Leaving action mode also carries a full transition listener in which four of the five callbacks contain nothing but "Not needed". That buries the one callback that matters, and the two animations could easily drift apart. Please have the animation described once and drop the empty callbacks. Timing, ordering, visible layout and the data refresh after leaving action mode must stay as they are.

The action mode code animates the row in two functions, and both do it by hand. updateActionMode() clones the container into a ConstraintSet, adjusts it, builds an AutoTransition, and then calls TransitionManager.beginDelayedTransition() followed by applyTo(). hideActionMode() goes through the same steps with the same objects. The only real differences are the constraint changes themselves and the refresh that follows when the density is ADVANCED.

The more awkward part is the listener in hideActionMode(). It implements Transition.TransitionListener directly, so it has to override all five callbacks. Only onTransitionEnd() does anything, namely call updateDataContainer(). The resume, pause, cancel and start callbacks each hold just a "Not needed" comment. A reader has to scan about twenty lines to learn that one function runs when the transition finishes.

The duplicated setup is a smaller nuisance, but it has a cost as well. The value 200 and ORDERING_TOGETHER are written in both functions, and nothing ties them together. If somebody changed the duration for entering action mode, leaving it would silently keep the old speed. Besides that, the comment explaining why beginDelayedTransition() must come before applyTo() sits only in updateActionMode(), although hideActionMode() depends on the same order.

For the listener I use TransitionListenerAdapter, which belongs to the androidx.transition library that this code already imports from. It supplies empty implementations of the callbacks, so I override only onTransitionEnd(). The Transition import is still needed for that method's parameter type. The adapter needs one new import, next to the other transition imports.

For the setup I add a private animateContainer() that takes the prepared ConstraintSet and an optional onEnd function. It creates the AutoTransition, attaches the adapter only if onEnd is not null, begins the delayed transition and applies the set. The ordering comment moves in there, where it covers both callers. Being private, the function does not widen what other classes can call on the holder.

I considered sharing only the creation of the AutoTransition and leaving each function to begin the transition and apply the set. That would remove the repeated duration, but both callers would still have to respect the order of those two calls. I also considered passing the constraint changes as a lambda with ConstraintSet as its receiver. That reads well, but it would re-indent every visibility and connect call for little gain, so the callers keep building their sets as they do now.

The optional end action needs some care in hideActionMode(). Today the listener is attached only inside the ADVANCED block, while the transition itself also runs for a row in another density that has a drag listener. So I call animateContainer() with a lambda at the end of the ADVANCED block and without one in an else branch. I do not want to attach the action always and test the density when the transition ends. The row could have been bound to a different item by then, and the test would look at that item instead of the one being animated.

Take an ADVANCED row leaving action mode. Under the present lines, an AutoTransition with ordering ORDERING_TOGETHER and duration 200 gets the five-method listener, the constraint set is applied, and onTransitionEnd() calls updateDataContainer(). Under the new lines, animateContainer() receives the set and a lambda, builds a transition with the same ordering and the same 200, and its adapter calls updateDataContainer() through onEnd. A cancel, pause, resume or start callback does nothing in either version.

Now take a DEFAULT density row with a non-null onDragListener that leaves action mode. At present the outer condition is true, the ADVANCED block is skipped, and the 200 ms transition runs with no listener attached. With the new code the else branch calls animateContainer(constraintSet), onEnd is null, and again no listener is attached. The action_container is still set to GONE before the animation, because that call on the ConstraintSet stays where it is.

Entering action mode becomes simpler. updateActionMode() still clones the container, so only the changes made to the set afterwards differ when it is applied. When displayActionMode is true, action_container still becomes VISIBLE in the set. The call that follows then runs the same 200 ms transition as before, without an end action. The local constraintLayout variable is no longer useful in either caller, so each one clones itemView.container directly, and animateContainer() holds its own reference for the two calls that need the layout.

The sequence of effects is worth checking, because TransitionManager depends on it. Both callers finish building their ConstraintSet before animateContainer() starts, and building the set does not touch the live views. beginDelayedTransition() therefore still sees the old layout as its starting state, and applyTo() still makes the change that gets animated. The end action is registered before beginDelayedTransition(), as it is today. Both functions keep their names and signatures, so whatever calls them on the holder is unaffected.

A test of this would probably need an instrumented view, since the behaviour lives in the transition framework. It should pin down that an ADVANCED row leaving action mode shows its data container and refreshes its data once the transition ends. It should also pin down that a DEFAULT row with a drag listener hides action_container without triggering that refresh. For entering, it is enough to check that action_container becomes visible when the mode applies, and that an ADVANCED row hides its note text.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import velrato.android.activity_core.domain.model.activity.ActivityRpe
@@ -409,11 +410,10 @@
             showActionMode()
         }
 
-        val constraintLayout = itemView.container
         val constraintSet = ConstraintSet()
         // Cloning copies the container's current constraints, so only the changes listed below
         // differ when the set is applied.
-        constraintSet.clone(constraintLayout)
+        constraintSet.clone(itemView.container)
 
         if (displayActionMode) {
             constraintSet.setVisibility(R.id.action_container, View.VISIBLE)
@@ -427,14 +427,7 @@
             constraintSet.setVisibility(R.id.note_text, View.GONE)
         }
 
-        val autoTransition = AutoTransition()
-        autoTransition.ordering = TransitionSet.ORDERING_TOGETHER
-        autoTransition.duration = 200
-
-        // beginDelayedTransition must come before applyTo so that the constraint change is
-        // animated over 200 ms.
-        TransitionManager.beginDelayedTransition(constraintLayout, autoTransition)
-        constraintSet.applyTo(constraintLayout)
+        animateContainer(constraintSet)
     }
 
     /**
@@ -469,6 +462,30 @@
     }
 
     /**
+     * Applies the prepared constraints to the container in one 200 ms transition whose parts run
+     * together. onEnd, when given, is called once that transition has ended.
+     */
+    private fun animateContainer(constraintSet: ConstraintSet, onEnd: (() -> Unit)? = null) {
+        val autoTransition = AutoTransition()
+        autoTransition.ordering = TransitionSet.ORDERING_TOGETHER
+        autoTransition.duration = 200
+
+        if (onEnd != null) {
+            autoTransition.addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    onEnd()
+                }
+            })
+        }
+
+        // beginDelayedTransition must come before applyTo so that the constraint change is
+        // animated over 200 ms.
+        val constraintLayout = itemView.container
+        TransitionManager.beginDelayedTransition(constraintLayout, autoTransition)
+        constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
      * Controls are hidden immediately. A transition runs only when there is a drag listener or
      * ADVANCED density.
      */
@@ -480,13 +497,8 @@
         itemView.drag_overlay.gone()
 
         if (onDragListener != null || item.displayDensity == DisplayDensity.ADVANCED) {
-            val autoTransition = AutoTransition()
-            autoTransition.ordering = TransitionSet.ORDERING_TOGETHER
-            autoTransition.duration = 200
-
-            val constraintLayout = itemView.container
             val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
+            constraintSet.clone(itemView.container)
             constraintSet.setVisibility(R.id.action_container, View.GONE)
 
             if (item.displayDensity == DisplayDensity.ADVANCED) {
@@ -500,31 +512,10 @@
 
                 // Once the layout settles, updateDataContainer() binds the strength or cardio data
                 // again and restores its touch and swipe state.
-                autoTransition.addListener(object : Transition.TransitionListener {
-                    override fun onTransitionEnd(transition: Transition) {
-                        updateDataContainer()
-                    }
-
-                    override fun onTransitionResume(transition: Transition) {
-                        // Not needed
-                    }
-
-                    override fun onTransitionPause(transition: Transition) {
-                        // Not needed
-                    }
-
-                    override fun onTransitionCancel(transition: Transition) {
-                        // Not needed
-                    }
-
-                    override fun onTransitionStart(transition: Transition) {
-                        // Not needed
-                    }
-                })
-            }
-
-            TransitionManager.beginDelayedTransition(constraintLayout, autoTransition)
-            constraintSet.applyTo(constraintLayout)
+                animateContainer(constraintSet) { updateDataContainer() }
+            } else {
+                animateContainer(constraintSet)
+            }
         }
     }
 
